The preview parameter route is declared with the names id and externalid, but the controller behind it takes channelId and vidDevice. Anyone writing a request from the declaration sends keys that are probably ignored. The declaration and its comments should state the names really used.

getVidPreviewParam declares two plain strings, id and externalid, and the comment at the top of the file repeats those names as the request parameters. VidChannelController implements the same method as getVidPreviewParam(String channelId, String vidDevice). Java does not care, since an override may name its parameters freely. The request does care: neither parameter has an annotation giving a key, so Spring falls back on the parameter name, and it probably takes that name from the controller method it invokes.

Take a request with getVidPreviewParam, id=7 and externalid=3, which is what the present declaration suggests. The controller most likely gets null for both arguments, and because unannotated simple parameters are optional, binding raises no error. With channelId=7 and vidDevice=3 it gets 7 and 3. Once the declaration says channelId and vidDevice, a reader arrives at the second request straight away. The binding of each request should be the same before and after; what changes is that the contract tells the truth.

I could put @RequestParam with explicit keys on the interface, but that annotation makes a parameter required unless told otherwise, and whether Spring honours it on an interface parameter depends on the version. Renaming the controller's parameters to id and externalid would probably break pages that already send the working keys. Matching the names here is the smallest step, and the types and order stay, so the override still compiles. I also note beside the method that the two names have to stay in step, because nothing in the compiler enforces it.

One point still has to be checked: if the controller runs behind an interface-based proxy and parameter names are kept in the compiled classes, Spring could read the names from this interface, and then the accepted keys would move to channelId and vidDevice. A test should send channelId and vidDevice through the route and assert that both values reach the controller, and that leaving both out still gives nulls instead of a binding error.

@@ -2,9 +2,10 @@
  * Defines the video channel routes under /vidChannel.do: create, edit and delete, enable and
  * disable, name validation, lookups, previews and capture. Bulk actions take a required ids
  * string. validateName also makes name required. getDevByChannelId, getChannelIdByName,
- * checkChannel and getChannelInfo declare no parameters. getVidPreviewParam takes id and
- * externalid as unannotated, optional request parameters, so either may be null. capture reads a
- * value under the request key param and returns a map as the body.
+ * checkChannel and getChannelInfo declare no parameters. getVidPreviewParam takes channelId and
+ * vidDevice as unannotated, optional request parameters, so either may be null. Their names must
+ * match those in VidChannelController, because without an annotation the request key is the
+ * parameter name. capture reads a value under the request key param and returns a map as the body.
  */
 package com.quanetia.zkbiosecurity.vid.remote;
 
@@ -112,10 +113,17 @@
 
 	/**
 	 * 获取视频预览地址参数
+	 * <p>
+	 * 两个参数均未加注解，请求参数名即形参名，
+	 * 因此形参名须与VidChannelController中的保持一致
+	 *
+	 * @param channelId 请求参数channelId，可为空
+	 * @param vidDevice 请求参数vidDevice，可为空
+	 * @return 视频预览地址参数
 	 */
 	@RequestMapping( params = "getVidPreviewParam" )
 	@ResponseBody
-	ZKResultMsg getVidPreviewParam( String id, String externalid );
+	ZKResultMsg getVidPreviewParam( String channelId, String vidDevice );
 
 	/**
 	 * 根据实体id获取通道
